A book built from a file the user picked is always marked as FB3, whatever the file is. A picked EPUB, PDF or FB2 file therefore carries the wrong format code, and code that branches on the format treats it as FB3. The format should follow the file name's extension, regardless of letter case. Names with no recognised extension should stay FB3, and the book's id, title and path must not change.

The constructor that takes a `Uri` and a `name` passes the literal `1` as the format code, which equals `BOOK_TYPE_FB3`. Nothing in that call looks at what kind of file was picked, although the companion object already defines codes for FB2, PDF and EPUB. The result matters to callers: `load` in `ReaderSyncHelper` tests `isFb3() || isFb2()` first and `isPdf()` only after that. If a picked PDF reaches that method, it takes the wrong branch, because its code says FB3.

The file name is already a constructor argument, so I can choose the code from its ending. The `Uri` could in principle lead to a MIME type, but that needs a `ContentResolver`, which this constructor does not receive, and asking for one would change its signature. Letting each caller assign `bookType` afterwards would repeat the same rule in several places and leave the default wrong. A small private helper beside the format constants keeps the rule in one spot, and the constructor can call it inside its delegation to the other constructor because it belongs to the companion object.

With the present code, `report.pdf` gets code 1, and with the helper it gets 2. `My%20Novel.EPUB` also gets 1 today and will get 3, while its title is still decoded to `My Novel.EPUB`. `story.fb2` moves from 1 to 0. A name such as `notes.txt`, or one with no extension at all, gets 1 both before and after, because FB3 remains the fallback. I keep that fallback rather than throwing, since a picker can probably supply names without a useful ending, and those build a book today.

The match includes the dot, so a file called simply `epub` is not mistaken for an EPUB. It also ignores case through the `ignoreCase` argument of `endsWith`, so no locale-dependent lowercasing is involved. I test the raw name, since percent-encoding of spaces or Cyrillic letters does not touch a plain ASCII extension at the end. A compressed name like `story.fb2.zip` ends in `.zip` and stays FB3 as now; whether the reader can open such archives is a separate question that I do not want to settle here. The id is still computed from the raw name and the path is still the `Uri` string, so neither depends on the new rule.

The comment on the constructor states that the format code is 1, so it has to describe the new rule. Tests should build books from names ending in each of the four extensions, with at least one in upper case, and check `bookType`. They should also pin the fallback for an unknown extension, for a missing one and for the bare name `epub`, and confirm that the id, title and path are what they are today. If picked books are stored with their format code, it still has to be checked how older records marked as FB3 are handled.

@@ -44,11 +44,12 @@
     /**
      * Builds a book from a picked file. The id is the absolute hash of the raw name, and the title
      * is the URL-decoded name, so "My%20Book" becomes "My Book". The position starts empty, the
-     * format code is 1 (FB3) and the path is the Uri string.
+     * format code follows the extension of the name and the path is the Uri string. A name without
+     * a known extension is treated as FB3.
      */
     constructor(uri: Uri, name: String) : this(
             abs(name.hashCode()).toLong(), URLDecoder.decode(name, "UTF-8"), BookPosition(),
-            true, false, false, 1, uri.toString(), false
+            true, false, false, bookTypeFromName(name), uri.toString(), false
     ) {
         // Set after delegation because isUserCustomBook is a body property, not a constructor
         // parameter.
@@ -170,6 +171,25 @@
         const val BOOK_TYPE_PDF = 2
         const val BOOK_TYPE_EPUB = 3
 
+        private const val EXTENSION_FB2 = ".fb2"
+        private const val EXTENSION_FB3 = ".fb3"
+        private const val EXTENSION_PDF = ".pdf"
+        private const val EXTENSION_EPUB = ".epub"
+
+        /**
+         * Picks the format code from the ending of a file name, ignoring case, so "Novel.EPUB"
+         * gives BOOK_TYPE_EPUB. Any other ending, or none at all, gives BOOK_TYPE_FB3.
+         */
+        private fun bookTypeFromName(name: String): Int {
+            return when {
+                name.endsWith(EXTENSION_FB2, ignoreCase = true) -> BOOK_TYPE_FB2
+                name.endsWith(EXTENSION_FB3, ignoreCase = true) -> BOOK_TYPE_FB3
+                name.endsWith(EXTENSION_PDF, ignoreCase = true) -> BOOK_TYPE_PDF
+                name.endsWith(EXTENSION_EPUB, ignoreCase = true) -> BOOK_TYPE_EPUB
+                else -> BOOK_TYPE_FB3
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReaderBook> = object : Parcelable.Creator<ReaderBook> {
             override fun createFromParcel(source: Parcel): ReaderBook = ReaderBook(source)
